When the hot subjects request comes back without a result, the info pane treats it as success. Any subjects already on screen are wiped, and the user sees a blank pane with no way to retry. This case should behave like any other failed load. Also, tapping retry, or regaining network while the list is empty, should show the loading view so the user can tell a reload is running.

The first callback given to SquareHotSubjectModel always calls showContent() and then infoAdapter.setList(it?.hotPopularList.orEmpty()). The safe call shows that the result can be null, and in that case the expression collapses to an empty list. A response that carries nothing therefore looks the same as a response that says there are no subjects. The second callback is more careful: it leaves existing data alone and calls showError only when infoAdapter.data is empty. The weakness is that a null result never reaches that path.

Suppose ten subjects are on screen and a pull-to-refresh delivers a null result. Today setList receives an empty list, so the ten subjects vanish. With the new check, the ten stay and only the refresh animation ends. If the list is empty when the null result arrives, today showContent() reveals a pane with no subjects and no retry, whereas the new path shows the error view. I draw the line at the result itself, not at hotPopularList. A non-null result whose hotPopularList is null may simply be how the server reports no subjects, so it still goes through showContent() and setList with an empty list, as it does now. Treating it as an error could leave users retrying a valid answer.

Both failure routes need the same decision about existing data, so I move it into one private function, handleLoadFailure, instead of copying the isEmpty check into the success callback. Each callback still calls finishRefresh() itself as its last step, so the animation ends on every route, including the null one.

The retry action has a related gap. It calls loadHotGroups() directly, and that method does not switch to the loading view, so the error probably stays in place until the request finishes and a tap looks ignored. The network observer does the same when the list is empty. A small reloadWithLoading function calls showLoadingDefault() before loadHotGroups() and serves both. I do not put showLoadingDefault() inside loadHotGroups(), because pull-to-refresh uses that method too: it has its own animation, and subjects already on screen would be covered. The observer keeps its isEmpty condition, so regained network never hides existing subjects. An empty list that came from a valid answer will also show the loading view when the network returns, which is accurate because a request really is running.

Tests should pin down four outcomes of the request: a null result with existing data keeps that data, a null result with an empty list shows the error view, a non-null result with a null hotPopularList shows empty content, and the failure callback behaves as before. Each should also check that finishRefresh() is called. Two further cases are worth covering: retry, and regained network with an empty list, should both request the loading view before the load starts.

@@ -106,9 +106,9 @@
         getService(LoginService::class.java)?.addLoginListener(refreshListener)
         viewLifecycleOwner.observeNetworkChange {
             // Data already on screen is kept when the network returns, and only an empty list is
-            // reloaded.
+            // reloaded. The loading view replaces an error left over from the lost connection.
             if (infoAdapter.data.isEmpty()) {
-                loadHotGroups()
+                reloadWithLoading()
             }
         }
         viewLifecycleOwner.registerEventBus(this)
@@ -146,21 +146,41 @@
         infoAdapter.headerLayout?.forEach {
             (it as? PullRefreshCallback)?.pullRefresh()
         }
-        // On success the list is replaced with hotPopularList, or with an empty list when the
-        // result or its list is null. On failure a retry error view appears only if nothing is
-        // shown yet, so old data stays visible. Both paths end the refresh animation.
+        // On success the list is replaced with hotPopularList, or with an empty list when
+        // hotPopularList is null. A response without any result counts as a failure. All paths
+        // end the refresh animation.
         SquareHotSubjectModel({
-            showContent()
-            infoAdapter.setList(it?.hotPopularList.orEmpty())
+            if (it == null) {
+                handleLoadFailure()
+            } else {
+                showContent()
+                infoAdapter.setList(it.hotPopularList.orEmpty())
+            }
             binding.infoSwipeView.finishRefresh()
         }, { _, _ ->
-            if (infoAdapter.data.isEmpty()) {
-                showError {
-                    loadHotGroups()
-                }
-            }
+            handleLoadFailure()
             binding.infoSwipeView.finishRefresh()
         }).load()
+    }
+
+    /**
+     * Shows the retry error view only if nothing is shown yet, so old data stays visible.
+     */
+    private fun handleLoadFailure() {
+        if (infoAdapter.data.isEmpty()) {
+            showError {
+                reloadWithLoading()
+            }
+        }
+    }
+
+    /**
+     * Reloads an empty pane. Pull-to-refresh has its own animation and calls loadHotGroups
+     * directly.
+     */
+    private fun reloadWithLoading() {
+        showLoadingDefault()
+        loadHotGroups()
     }
 
     override fun onFirstVisible() {
